The order confirmation screen gives no feedback when there is nothing to confirm. If the cart request returns nothing, or returns an empty cart, the screen stays blank with no explanation. If the cart has orders but none of them is checked, the bottom bar still appears with totals of 0 and an active OK button that would submit an order. The user should instead see a short notice explaining the situation: the cart could not be read, the cart is empty, or no order is selected. In those cases the totals bar and OK button should not be offered.

Today the cart is fetched once by GetDataRunnable. If the reply is non-empty and not "[]", it parses the list and posts WHAT_ID. Otherwise it posts nothing at all, and its own comment says the list and bottom bar simply stay hidden. The only reply that hides the progress dialog in that case is the address reply. After that the user is left on a screen with an address block and nothing else. An empty reply from HttpUtil.httpGet and a genuinely empty cart look exactly the same, and neither is explained.

The second gap sits in initListView. It makes the bottom bar visible, finds the totals and the OK button, and wires the click listener before calling initData. initData keeps only orders whose isCheck is "1". If every order comes back unchecked, orderEachTypeNum stays empty and the flat lists stay empty. getTotalMoney and getTotalPV then return a zero BigDecimal, and rows has length 0. The bar still shows, the totals read "0", and the OK button is live. Because hasDefaultAddress is usually true, a tap goes straight to MemberOrderRunnable and asks the server to create an order from a selection the user never made.

Take two concrete inputs. With a cart reply of "[]", the present code sends no message, and the screen shows only the address part. Under the new lines, a NO_CART_ORDER_ID message carries the text telling the user the cart holds no orders, and the handler shows it in the usual prompt dialog. With a reply of two orders, both isCheck "0", the present code shows the bar with "0" and "0" and an enabled OK button. The new code finds orderEachTypeNum empty after initData and sets the bar to GONE. It shows the "no checked order" notice and returns before building totals or an adapter.

I want the three situations to read differently, because they call for different actions from the user. An empty reply most likely means the request failed, so retrying later is the right advice. "[]" means the cart is empty, so adding products is the advice. Orders with none checked means going back to the cart and selecting some. I carry the text in msg.obj, which is already how ADDORDER_FAILD_ID and ADDORDER_SUCCESS_ID pass strings to the handler. So one new message code with one handler case covers both runnable outcomes. The in-list case calls the same notice method directly, since initListView already runs on the UI thread.

The notice itself is a small private method wrapping DialogMgr.showDialog, using the same title and single confirm button as the other prompts here. I considered offering a button that jumps back to the cart. The only ActivityMgr targets this code already uses are the address screens, the validation screen and order search. Guessing a cart constant or calling finish inside the tab-switching window manager risks breaking navigation. A plain prompt is consistent with every other message on this screen, and the user returns with the normal back navigation.

In initListView, the bar's setVisibility(VISIBLE) moves from before the lookups to after the emptiness check. The views are still looked up and the listener is still set in the same order, so the non-empty path behaves as before: the bar becomes visible, the totals are set, and the adapter is built from the same lists. In the empty path I set the bar to GONE explicitly rather than relying on it being hidden in the layout. That matters if initListView ever runs after the bar was already shown. With the bar gone the OK button cannot be tapped, so MemberOrderRunnable never runs on an empty selection, and no extra guard is needed in onClick.

The handler already calls CustomProgressDialog.hideNetReqDialog for every message, so the new code also dismisses the spinner when the cart is empty. That spinner was opened in onResume for the address request, and the address reply would hide it anyway. Hiding it once more is harmless, and the existing handler already works that way. The class comment that lists the message codes has to mention code 7, and the comment in GetDataRunnable that says no message is sent becomes false, so both are rewritten.

Nothing changes for callers. getCartNumHandler keeps its name and is still only used on success, and the URLs and parameters sent to the server are untouched. The parsing path for a real cart is the same Gson call into the same field, followed by the same WHAT_ID message. The texts of the existing dialogs stay as they are.

One edge I leave as is: a reply that parses to orders which are all checked but have no products. Such an order still yields an entry in orderEachTypeNum of "0", so it is treated as something to confirm, exactly as today. That is the server's data to judge, not an empty selection.

A test should pin down all four outcomes. For an empty reply and for "[]", the handler should receive NO_CART_ORDER_ID with the two different texts, and the bottom bar should stay hidden. For a list with no checked orders, initListView should leave the bar GONE, set no adapter and show the selection notice. For a list with one checked order priced 10.5 times 2 and 3 times 1, the bar should be visible with a total of 24.0, as before.

@@ -58,7 +58,8 @@
 	private final static String TAG = "ValidationOrderActivity";
 	/**
 	 * Message codes understood by getDataHandler: 1 builds the list, 2 and 3 report whether a
-	 * default address exists, and 4 to 6 report the outcome of order submission.
+	 * default address exists, 4 to 6 report the outcome of order submission, and 7 reports that
+	 * there is no cart order to confirm, with the text to show in msg.obj.
 	 */
 	private final static int WHAT_ID = 1;
 	private final static int HAVE_DEFAULT_ADDRESS_ID = 2;
@@ -66,6 +67,7 @@
 	private final static int ADDORDER_FAILD_ID = 4;
 	private final static int ADDORDER_ERROR_ID = 5;
 	private final static int ADDORDER_SUCCESS_ID = 6;
+	private final static int NO_CART_ORDER_ID = 7;
 	/**
 	 * Static and public, and assigned by other code; after a successful order it receives message
 	 * 1 with arg1 set to 0.
@@ -168,6 +170,9 @@
 				switch (msg.what) {
 				case WHAT_ID:
 					initListView();
+					break;
+				case NO_CART_ORDER_ID:
+					showNoCartOrderNotice(msg.obj.toString());
 					break;
 				case HAVE_DEFAULT_ADDRESS_ID:
 					// The no-address views are looked up only in initNoAddressView, so they are
@@ -307,12 +312,19 @@
 	private void initListView(){
 		listView = (ListView) findViewById(R.id.order_validation_list);
 		order_validation_bottom_layout = (LinearLayout) findViewById(R.id.order_validation_bottom_layout);
-		order_validation_bottom_layout.setVisibility(View.VISIBLE);
 		order_validation_total_money = (TextView) findViewById(R.id.order_validation_total_money);
 		order_validation_total_pv = (TextView) findViewById(R.id.order_validation_total_pv);
 		order_validation_btn_ok = (Button) findViewById(R.id.order_validation_btn_ok);
 		order_validation_btn_ok.setOnClickListener(this);
 		initData(cartOrderBeanList);
+		// When no order is checked there is nothing to total or submit, so the bottom bar with the
+		// OK button stays hidden and the user is told why the screen is empty.
+		if(orderEachTypeNum.isEmpty()){
+			order_validation_bottom_layout.setVisibility(View.GONE);
+			showNoCartOrderNotice("购物车中没有已选中的订单，请返回购物车选择商品！");
+			return;
+		}
+		order_validation_bottom_layout.setVisibility(View.VISIBLE);
 		// Grand totals are computed from the flat lists, so they equal the sum of the per-order
 		// amounts in orderAmountList.
 		order_validation_total_money.setText(""+getTotalMoney(orderTPrice, orderTNum));
@@ -357,6 +369,15 @@
 		order_confirmation_noaddress_title_layout.setVisibility(View.VISIBLE);
 		order_confirmation_noaddress_layout.setVisibility(View.VISIBLE);
 		order_confirmation_btn_add.setOnClickListener(this);
+	}
+
+	/**
+	 * Explains why there is nothing to confirm on this screen, using the same prompt dialog as the
+	 * other messages; the list and the OK button are not offered in that case.
+	 */
+	private void showNoCartOrderNotice(String notice){
+		DialogMgr.showDialog(ValidationOrderActivity.this, "温馨提示", 
+				notice, "确认", null, null, null, false);
 	}
 
 	/**
@@ -417,9 +438,17 @@
 			if(Constant.debug){
 				Log.i(TAG, "JSON==>"+json);
 			}
-			// "[]" or an empty reply means there are no cart orders. No message is sent, so the list
-			// and the bottom bar stay hidden.
-			if(!StringUtils.isEmpty(json) && !json.equals("[]")){
+			// An empty reply means the cart could not be read and "[]" means the cart holds no
+			// orders. In both cases the list and the bottom bar stay hidden and the user is told why.
+			if(StringUtils.isEmpty(json)){
+				Message msg = getDataHandler.obtainMessage(NO_CART_ORDER_ID);
+				msg.obj = "购物车信息获取失败，请稍后重试！";
+				msg.sendToTarget();
+			}else if(json.equals("[]")){
+				Message msg = getDataHandler.obtainMessage(NO_CART_ORDER_ID);
+				msg.obj = "购物车中没有订单，请先添加商品！";
+				msg.sendToTarget();
+			}else{
 				Gson gson = new Gson();   
 				Type type = new TypeToken<LinkedList<CartOrderBean>>(){}.getType();  
 				// The field is reassigned off the UI thread; the WHAT_ID message sent next is what
